When the system recreates the order screen, for example after a rotation or after the process was killed in the background, it builds a second pair of order lists on top of the pair the platform has already restored. Lists can then show through each other, and the extra copies pile up with every recreation. After a recreation the screen should hold exactly one new-order list and one old-order list, and show whichever of the two the user was on. A normal first opening must look and behave as it does now.

The cause is that initView treats every creation of the activity as the first one. It always takes both fragments from getInstance, puts them in mFragments, and then runs a loop that adds each to activity_new_order_content and hides it. On a recreation, super.onCreate(savedInstanceState) has already run by then, and the support fragment manager restores the fragments it held before. The activity never asks the manager what it has, so it adds its own pair beside the restored pair.

The final setFragments(0) does not clean this up, because it works through mFragments and that list only knows the new pair. Suppose the user is on the first list and rotates the device. Under the present lines the container goes from two fragments to four: the restored pair, which nobody in the activity refers to, and the fresh pair, of which index 0 is shown. The restored first list was visible and nothing hides it, so two lists occupy the same container. A second rotation restores all four and adds two more, giving six.

The activity needs a way to recognise its own fragments after a restore, and a tag given at add time is the natural one, since the manager saves it with the fragment. Looking them up by container id would not do, because both fragments share one container and that lookup returns only one of them. So each fragment is first searched for by its tag, and getInstance is used only when the search finds nothing. The add loop asks the manager the same question and skips a fragment it already holds. With the same rotation the lookup now returns the restored pair, the loop adds nothing, and the container stays at two however often the activity is recreated.

I consider discarding the restored fragments and carrying on with new ones, either by removing them or by keeping their state out of the saved bundle. That also ends the duplication, but it throws away the view state the platform has just brought back, and it works against the framework. Reusing the restored instances is smaller in effect and leaves the first opening on the same path as today: nothing is found, both come from getInstance, and both are added hidden.

Once the restored pair is reused, the ending setFragments(0) becomes the next problem. If the user was on the old-order list, it would hide that list and jump to the first one. I therefore save an index in onSaveInstanceState and read it back before initView runs, so the last step shows that index. The value comes from whether oldfragment is hidden: 1 when it is shown, 0 otherwise. I prefer asking the fragment to keeping a running copy, because setFragments then needs no change. The super call goes first, since saving the fragment state also runs any pending transactions, and isHidden is accurate after that. A user on index 1 who rotates gets setFragments(1) instead of setFragments(0).

One edge is a state where both lists are hidden, which an index other than 0 or 1 would produce. That saves 0, so the first list is shown after recreation, just as the present code does. On a first opening savedInstanceState is null, and the index field keeps its default of 0.

The restored new-order fragment is a fresh object built by the platform, so it probably no longer has its count bean or filter. The bean is still set on newfragment right after the lookup, whichever source it came from, and the label from the intent is mapped onto that same reference. This happens after the restored fragment's own onCreate but before its view is built, so it still has to be checked that NewOrderFragment reads these values no earlier than view creation. NewMyFragment opens this screen with a type and a msg extra, and that keeps working unchanged.

A test should launch the activity, recreate it twice, and assert that the manager holds exactly two fragments, with the first visible and the second hidden. A second case should call setFragments(1) before recreating and expect the old-order list visible and the new-order list hidden afterwards. A plain launch should still end with index 0 shown. The comments describing how the fragments are added and which one is shown first also need to mention recreation, or they become false.

@@ -2,8 +2,9 @@
  * Shows the user's order list in two fragments that share one container: NewOrderFragment first
  * and MyOrderFragment second. initView reads the "type" label and the serializable "msg" count
  * bean from the intent. It hands the bean to the new-order fragment and maps the label to a
- * delivery or evaluation filter on it. Both fragments are added hidden, and setFragments(0) then
- * shows the first one.
+ * delivery or evaluation filter on it. On a first opening both fragments are added hidden and the
+ * first one is shown. After a recreation the restored fragments are reused, and the one that was
+ * on screen is shown again.
  */
 package com.norriro.play.account.order;
 
@@ -48,6 +49,15 @@
     private NewOrderFragment newfragment;
     private MyOrderFragment oldfragment;
     private String type;
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_NEW_ORDER = "new_order";
+    private static final String TAG_OLD_ORDER = "old_order";
+    private static final String STATE_INDEX = "shown_index";
+    /** Index that initView shows: 0 on a first opening, the saved one after a recreation. */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,17 @@
         // Binding happens after setContentView and before initView, because initView uses the
         // bound title views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isHidden is accurate below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, oldfragment.isHidden() ? 0 : 1);
     }
 
     @Override
@@ -73,10 +93,17 @@
         righttext.setVisibility(View.GONE);
         titileview.setText("我的订单");
         mFragments = new ArrayList<>();
+        // After a recreation the fragment manager already holds both fragments; reuse those.
         //新订单
-        newfragment = NewOrderFragment.getInstance();
+        newfragment = (NewOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW_ORDER);
+        if (newfragment == null) {
+            newfragment = NewOrderFragment.getInstance();
+        }
         //老订单
-        oldfragment = MyOrderFragment.getInstance();
+        oldfragment = (MyOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_OLD_ORDER);
+        if (oldfragment == null) {
+            oldfragment = MyOrderFragment.getInstance();
+        }
         newfragment.setBean(bean);
         mFragments.add(newfragment);
         mFragments.add(oldfragment);
@@ -102,12 +129,15 @@
             }
         }
 
-        // Each fragment is added and hidden in its own transaction. The bound of 2 matches the two
-        // entries added above.
+        // Each fragment is added and hidden in its own transaction, unless the fragment manager
+        // has restored it already. The bound of 2 matches the two entries added above.
+        String[] tags = {TAG_NEW_ORDER, TAG_OLD_ORDER};
         for (int i = 0; i < 2; i++) {
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_new_order_content, mFragments.get(i)).hide(mFragments.get(i)).commit();
+            if (getSupportFragmentManager().findFragmentByTag(tags[i]) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.activity_new_order_content, mFragments.get(i), tags[i]).hide(mFragments.get(i)).commit();
+            }
         }
-        setFragments(0);
+        setFragments(startIndex);
     }
 
     //返回键
